Row taps in the film-list adapter report whatever position and entry were captured when the row was last bound. If rows are removed or moved without a full rebind, a tap can report an index that no longer matches the list. A tap that lands while a removed row is still animating out reports a list that is already gone. That can make selection or deletion act on the wrong index. Taps should be resolved against the row's place in the list at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

The click listener is attached in `onBindItemHolder` and closes over two values from that moment: `info`, taken from `mList.get(position)`, and the `final int position` parameter itself. In selection mode it passes `position` to `filmListCheck`. In browse mode it passes `info` to `filmListItemClick`. Nothing checks, at tap time, whether the holder still sits at that index or is still bound at all. After `setShowCheck` or `setCheckAll`, which call `notifyDataSetChanged`, everything is rebound and the captured values are fresh. After any finer-grained change they are not.

Two concrete cases show the problem. Suppose the list holds five entries and a row is bound at index 3. If the entry at index 1 is removed with a targeted removal notification, that row moves up to index 2 but keeps its old listener. In selection mode a tap then reports position 3 with the captured `info`. The object is still the right one, but the index is one off, and a caller that indexes by it hits the wrong entry. In the second case, a row whose own entry has just been removed can still be tapped while it animates out. Today that tap toggles its box and reports the removed list. In browse mode it opens the removed list.

The fix is to look the row up again when it is tapped. The holder's current adapter position is the natural source. `RecyclerViewHolder` offers `getItemView()` and is probably a subclass of the platform `ViewHolder`, so `getAdapterPosition()` should be available on it. That method returns -1 when the holder is no longer bound to a row. I put this lookup in a small private helper. The helper returns the current index, or -1 when the position is negative or not below `mList.size()`. The click handler bails out on -1. Otherwise it reads the entry fresh from `mList` and uses that entry and that index for the id-0 check and for both listeners.

One alternative the code suggests is to keep the captured `info` and only refresh the index. That would still report a removed entry during the removal window, so I read both fresh. Another alternative is to make every caller notify with `notifyDataSetChanged` so captured values never go stale. That pushes the burden onto every user of the adapter and throws away item animations. It also leaves the stale-tap window open whenever someone forgets. Guarding at the single point where the stale data is consumed is smaller and covers all callers.

I compare the position with `< 0` rather than a named constant. That avoids importing a specific `RecyclerView` package whose flavour I would otherwise have to guess. The upper bound against `mList.size()` guards against the list having been replaced or shrunk with no notification yet. In that state the adapter position can point past the end.

Behaviour on the normal path does not change. When no row has moved since binding, the fresh index equals the bound `position` and the fresh entry is the same object as `info`. So the selection VM still gets the same `filmListCheck(filmList, isCheck, position)` call, and both the dialog and the main film VM still get the same `filmListItemClick`. The id-0 rule is unchanged in effect: it is ignored in selection mode and passed through in browse mode, now checked on the fresh entry. What a caller will notice is that a shifted row now reports its current index, and a tap on a row that has left the list produces no callback at all. The box on such a row is no longer flipped either. I note this in the header comment so the documented tap behaviour stays accurate.

Bind-time work remains as it is. Cover loading, visibility of the hint and checkbox, and the `checkAll`-driven checked state still use the `position` handed to `onBindItemHolder`. That position is correct at bind time.

A test should bind five entries, remove index 1 with a targeted notification, and tap the row now at index 2 in selection mode. It should assert that the listener receives index 2 and the entry stored there. A second test should tap a holder whose adapter position is -1 and assert that neither listener fires and the box state is unchanged. A third should confirm that an untouched list reports the bound index exactly as before.

@@ -3,7 +3,9 @@
  * its count line hidden, and never shows a checkbox. In selection mode every box is drawn from the
  * single select-all flag. The adapter keeps no per-row ticks, so a row ticked by hand returns to
  * that flag whenever it is rebound. Row taps toggle and report the box in selection mode, and open
- * the list otherwise.
+ * the list otherwise. Each tap is resolved against the row's place in the list at tap time, so a
+ * row that has moved reports its current position and entry. A tap on a row that is no longer in
+ * the list, or whose position lies past the end of the list, is dropped without any callback.
  */
 package com.ralrovik.playertv.ui.adapter.mine;
 
@@ -73,24 +75,42 @@
         databinding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows are removed or moved
+                // without a rebind, so the row is looked up again at tap time. Taps on rows that
+                // have left the list are dropped.
+                int current = currentPosition(holder);
+                if (current < 0) return;
+                FilmList tapped = mList.get(current);
                 if (showCheck) {
                     // In selection mode the id-0 entry ignores taps. Other rows flip their box
                     // even with no check listener set, and the listener receives the new state.
-                    if (info.getId() == 0) return;
+                    if (tapped.getId() == 0) return;
                     CheckBox checkBox = holder.getItemView().findViewById(R.id.check);
                     checkBox.setChecked(!checkBox.isChecked());
                     if (filmListCheckListener != null) {
-                        filmListCheckListener.filmListCheck(info, checkBox.isChecked(), position);
+                        filmListCheckListener.filmListCheck(tapped, checkBox.isChecked(), current);
                     }
                 } else {
                     // In browse mode the id-0 entry also reaches this listener, carrying its id of
                     // 0.
                     if (filmListItemListener != null) {
-                        filmListItemListener.filmListItemClick(info);
+                        filmListItemListener.filmListItemClick(tapped);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in mList, or -1 when the holder is no longer bound to
+     * a row or its position lies past the end of the list.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     public interface FilmListItemListener {
